On a VIP tier page, the package the user taps does not stay chosen. Whenever the tier's packages are delivered to the page again, or the page is rebuilt after a rotation or after the system reclaims the app, the highlight goes back to the first package, and the pay button buys that one instead. Someone who picked a longer package can therefore pay for the wrong one. The page should keep the user's choice in these cases for as long as the tier still offers that package. Otherwise the first package should be chosen, as today.

The page tracks the chosen package only as a position, `mSelectIndex`. A tap in the grid writes the tapped position there and redraws the rows. The `LIVE_DATA` observer then sets it to 0 every time it runs, just before it passes `it.goods` to `mAdapter.setList`. The header comment says that the grid highlights this position and the pay button buys it, so a wrong value costs the user more than a wrong color.

Resetting to 0 is right for the first delivery, because nobody has chosen anything yet. It is wrong for any later one. `LiveData` replays its last value to each new observer, so whenever the observers are registered again, the observer body runs with the same packages and discards the choice. That probably happens when a pager destroys a page's view and builds it again on return. `VipActivity` keeps three of these fragments, one per tier, so swiping between tiers is ordinary use, although how its pager treats distant pages still has to be checked.

Recreation is the second way to lose the choice. After a rotation or process death a new fragment instance starts with `mSelectIndex` at its initial 0, and nothing near that field reads or writes saved state. `instance` puts only `level` in the arguments, so the tier comes back but the tapped package does not.

Simply dropping the reset, or saving `mSelectIndex` itself, would be shorter, but a position means something only for one particular list. After process death the packages are probably fetched again, and the server may have reordered or withdrawn some in the meantime. A restored position could then point at a package the user never tapped, which is the same fault in a less obvious form. I therefore remember the package's id and work out the position from it each time packages arrive.

The id is kept as a string in a new private field, `mSelectGoodsId`, which a tap sets together with `mSelectIndex`. A string fits directly in a `Bundle` and does not tie the saved state to the numeric type of `id`. The field is null until the user taps something, and null means no explicit choice. `mSelectIndex` stays a public variable with the same meaning, so the highlighting and the pay button can go on reading it.

Take a tier whose packages have ids 11, 12 and 13, where the user taps the third. `mSelectIndex` becomes 2. When the packages are delivered again today, the observer sets it to 0, so package 11 is highlighted and would be bought. With the new lines the tap also stores "13", the lookup finds it at position 2, and package 13 stays chosen. If the list comes back as 13, 11, 12, the lookup gives 0, which is still package 13.

If package 13 has been withdrawn, `indexOfFirst` returns -1. In that case `mSelectIndex` becomes 0 and the remembered id is cleared. I clear it because the first package is now what the page shows as chosen, and a later list that happens to contain 13 again should not move the highlight without a tap. An empty list takes the same path. A user who has never tapped also ends at 0, because no id string equals null, so the first package remains the default.

The lookup runs after `setList`, so that it searches `mAdapter.data`, the same list that taps index into, and does not depend on whether `it.goods` can be null. This order is safe for the highlight: `setList` notifies the adapter, but `RecyclerView` binds the rows in a later layout pass, and by then `mSelectIndex` is already correct. The lookup and the fallback belong together, so they go in one small function, `restoreSelection`.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back. `onCreate` runs before the view exists, so the id is in place before any packages can reach the grid. It also runs once per instance and not once per view, so rebuilding only the view leaves the field alone. Because the id is kept in its own field and not derived from the adapter when saving, a second rotation that comes before the packages have loaded still passes the choice on. Each fragment saves its own state, so a choice on one tier does not affect another.

Tests should tap the third package, deliver the same list again and expect `mSelectIndex` to be 2, then deliver a reordered list and expect the position of the same id. A list without that id should give 0, and so should a first delivery without any tap. One more case should recreate the fragment from its saved state and check that the tapped package is chosen once the packages arrive. The comments that describe the reset to 0 on every arrival become false, so they have to change too.

@@ -3,7 +3,8 @@
  * and wires the package grid and the buttons. The page's first visible moment loads the tier's
  * details and the user's VIP state, and the observers fill the views, relabel the pay button and
  * hand each Alipay order string to PayApi. mSelectIndex is shared by the grid, which highlights
- * that position, and the pay button, which buys that package.
+ * that position, and the pay button, which buys that package. mSelectGoodsId remembers the tapped
+ * package by its id, so the choice outlives a new delivery of the packages and a recreated page.
  */
 package com.tm.fancha.main.mine.man.vip.child
 
@@ -35,10 +36,16 @@
  */
 class VipChildFragment : BaseLazyFragment<VipChildBinding, VipChildViewModel>(R.layout.fancha_fragment_vip_child, BR.viewModel) {
     /**
-     * Position of the chosen package in mAdapter's data; it is reset to 0 whenever a tier's
-     * packages arrive, so the first package starts out chosen.
+     * Position of the chosen package in mAdapter's data; it is worked out again by
+     * restoreSelection whenever a tier's packages arrive. The first package starts out chosen.
      */
     var mSelectIndex = 0
+
+    /**
+     * Id of the package the user tapped, or null while there is no explicit choice. The id is kept
+     * besides the position because a later list may hold the packages in another order.
+     */
+    private var mSelectGoodsId: String? = null
 
     val mAdapter = object : BaseQuickAdapter<ItemVipGoodsEntity, BaseDataBindingHolder<VipGoodsItemBinding>>(R.layout.fancha_item_vip_goods) {
         override fun convert(holder: BaseDataBindingHolder<VipGoodsItemBinding>, item: ItemVipGoodsEntity) {
@@ -53,6 +60,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; the position follows once the packages arrive.
+        mSelectGoodsId = savedInstanceState?.getString(KEY_SELECT_GOODS_ID)
+    }
+
     override fun initData() {
         super.initData()
         // A missing "level" key makes getInt return 0, so the fallback to 1 applies only when
@@ -63,6 +76,7 @@
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             mSelectIndex = position
+            mSelectGoodsId = mAdapter.data[position].id.toString()
             mAdapter.notifyDataSetChanged()
         }
         mBinding.fifthText.setOnClickListener {
@@ -89,8 +103,9 @@
             mBinding.sixthText.text = "每日匹配${it.pipeiCount}次"
             mBinding.eighthText.text = "每日发布话题${it.topicCount}条"
             mBinding.seventhText.text = it.tips
-            mSelectIndex = 0
             mAdapter.setList(it.goods)
+            // The rows are bound in a later layout pass, so they already see the restored position.
+            restoreSelection()
         }
         mViewModel.LIVE_VIP_INFO.observe(this) {
             // A vipType of 1 labels the button as a renewal; any other value labels it as opening.
@@ -117,7 +132,25 @@
         }
     }
 
+    /**
+     * Points mSelectIndex at the package the user tapped. Without a tapped package, or when the
+     * tier no longer offers it, the first package is chosen and the remembered id is dropped.
+     */
+    private fun restoreSelection() {
+        val index = mAdapter.data.indexOfFirst { it.id.toString() == mSelectGoodsId }
+        if (index < 0) mSelectGoodsId = null
+        mSelectIndex = index.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_GOODS_ID, mSelectGoodsId)
+    }
+
     companion object {
+        /** Saved-state key of the tapped package's id. */
+        private const val KEY_SELECT_GOODS_ID = "selectGoodsId"
+
         /** The page of VIP tier [level] (1 platinum, 2 gold, 3 black gold). */
         fun instance(level: Int): Fragment = VipChildFragment().apply {
             arguments = Bundle().apply { putInt("level", level) }
